RideStatusObserver decides what a ride event means in the same nested block that clears the ride, posts state and launches the active ride. The rule for when the upcoming ride has ended, and the rule for which retry text a provider cancellation gets, can therefore only be exercised through a full MessagesViewModel. The code that posts Reset is also written out twice. Make both rules checkable on their own from plain values, and have Reset posted from a single place. What users see must not change: the same rides are cleared, the same texts appear and the same rides launch.

The observer mixes two kinds of work. It judges a ride status, and it acts on that judgement through the view model and its rideSummaryRepository. The judging part is small but has several conditions. One long if condition decides whether the upcoming ride has ended, and a second if, nested inside its body, chooses between two retry texts. Both sit among calls to clearRideById, a coroutine launch and logging, so neither can be evaluated without a MessagesViewModel behind it.

That matters because these conditions are easy to get subtly wrong. The ended check combines isUpdateForUpcomingRide with three alternatives: a provider cancel, a terminal status, or UNKNOWN. The brackets around the alternatives are essential, because without them a terminal status for some other ride would count as the end of the upcoming one. The text choice joins a negated isPendingOrUnknown with isDriverAvailable, and a misplaced negation there would tell the passenger the wrong thing while everything else still worked.

I move each rule into a function that takes only plain values. hasUpcomingRideEnded receives two booleans and a RideStatusCode, and retryMessageFor receives a RideStatusCode and a boolean and returns a string resource id. Both live in the companion object, so calling them needs no observer instance, and they are internal so that tests in the same module can reach them without widening the public surface. The comments that explain the rules move with them, because that is where a reader will now look for the explanation.

I considered going further and having one function return an action value for the whole event, with onChanged switching on it. That would also cover the active branch and the reload branch. However, the reload branch depends on shouldLoadActiveRidesToCheckUpcoming, which is a question to the repository, so a pure function would either need that answer in advance or return an action that still contains a condition. The active branch is a single isActiveStatus call. Neither gains enough to justify another type, so the existing if and else structure stays.

I also keep the ride status object itself out of the signatures. Passing it would be shorter at the call site, but a test would then have to build a network model just to set two flags. isProviderCanceled and isDriverAvailable are compared with true in the present code, which suggests that they are nullable. I keep those comparisons at the call sites, so a missing value still counts as false and the functions can take ordinary Boolean parameters. The inner check now uses isProviderCanceledStatus, which already holds the value read just above, instead of reading the property again.

Take an UNKNOWN status for the held upcoming ride, with the provider-cancel flag true and a driver available. Today the long condition is true, and isPendingOrUnknown, going by its name, returns true for UNKNOWN, so its negation is false and the text is cancel_ride_retry_no_rides. With the new functions, hasUpcomingRideEnded(true, true, UNKNOWN) returns true, and retryMessageFor(UNKNOWN, true) returns that same resource. If the same status arrives for a different ride, isUpdateForUpcomingRide is false, so both the present condition and the new function give false and control goes to the else branch.

Posting Reset is the remaining duplication. The active branch and the reload branch each launch a coroutine in viewModelScope just to set stateLiveData.value to Reset. A private postReset keeps that launch in one place. In the active branch it is still called before launchActiveRide, and in the other branch it still depends on the repository check. I keep the launch instead of assigning the value directly, because dropping it could change when or on which thread the value is set, and that is a separate question.

One difference in evaluation is that isDriverAvailable is now read before retryMessageFor runs, whereas the present && skips it for a pending or unknown status. It is probably a plain field on the model, so reading it early should have no effect. In hasUpcomingRideEnded the order of the conditions is the same, so isTerminal is still consulted only when the ride matches and there is no provider cancel.

A test should pin down that hasUpcomingRideEnded is false for every status when the ride is not the upcoming one, even with the provider-cancel flag set. It should also check that, for the upcoming ride, a provider cancel or UNKNOWN is enough by itself. For retryMessageFor, the driver-cancel text should appear only when the status is past pending or unknown and a driver is available, and each condition failing alone should give the no-rides text. The header comment gains a short paragraph saying where these rules are, so the next person to adjust them starts there.

@@ -5,6 +5,9 @@
  * provider cancellation also posts a MessageInfo with the retry text. Active statuses post Reset
  * and launch the ride, and any other status posts Reset only when the repository calls for a
  * reload.
+ *
+ * The rules for when the upcoming ride has ended and for which retry text applies take plain
+ * values and sit in the companion object, so they can be checked without a view model.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -39,20 +42,12 @@
                          "handleRideStatus ${rideStatusCode.name}, rideId: $currentRideId, isUpdateForUpcomingRide: $isUpdateForUpcomingRide")
 
                 val isProviderCanceledStatus = this.isProviderCanceled
-                // The ride is treated as ended only when the status belongs to the held upcoming
-                // ride and is a provider cancel, a terminal status or UNKNOWN.
-                if (isUpdateForUpcomingRide && (isProviderCanceledStatus == true || RideStatusUtil.isTerminal(rideStatusCode) || rideStatusCode == RideStatusCode.UNKNOWN)) {
+                if (hasUpcomingRideEnded(isUpdateForUpcomingRide, isProviderCanceledStatus == true, rideStatusCode)) {
                     Logger2.d("CoamViewModel", "handleRideStatus isProviderCanceled: ${isProviderCanceledStatus}")
                     viewModel.rideSummaryRepository.clearRideById(currentRideId)
 
-                    if (this.isProviderCanceled == true) {
-                        // The driver-cancel text needs a status past pending or unknown and an
-                        // available driver; otherwise the no-rides text is used.
-                        val message = if (!RideStatusUtil.isPendingOrUnknown(rideStatusCode) && this.isDriverAvailable == true) {
-                            R.string.cancel_ride_retry_driver_cancel
-                        } else {
-                            R.string.cancel_ride_retry_no_rides
-                        }
+                    if (isProviderCanceledStatus == true) {
+                        val message = retryMessageFor(rideStatusCode, this.isDriverAvailable == true)
                         viewModel.viewModelScope.launch {
                             // Set inside a viewModelScope coroutine, which runs on the main
                             // dispatcher where LiveData.value may be set.
@@ -61,21 +56,48 @@
                     }
                 } else {
                     if (RideStatusUtil.isActiveStatus(rideStatusCode)) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.stateLiveData.value = Reset
-                        }
+                        postReset()
                         // The ride is launched as an e-hail ride (false) with no summary.
                         viewModel.launchActiveRide(currentRideId, false, null)
                     } else {
                         // This branch only posts Reset; no summaries are loaded here.
                         if (viewModel.rideSummaryRepository.shouldLoadActiveRidesToCheckUpcoming(currentRideId)) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.stateLiveData.value = Reset
-                            }
+                            postReset()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun postReset() {
+        viewModel.viewModelScope.launch {
+            viewModel.stateLiveData.value = Reset
+        }
+    }
+
+    companion object {
+        // The ride is treated as ended only when the status belongs to the held upcoming ride and
+        // is a provider cancel, a terminal status or UNKNOWN.
+        internal fun hasUpcomingRideEnded(
+            isUpdateForUpcomingRide: Boolean,
+            isProviderCanceled: Boolean,
+            rideStatusCode: RideStatusCode
+        ): Boolean {
+            return isUpdateForUpcomingRide &&
+                (isProviderCanceled ||
+                    RideStatusUtil.isTerminal(rideStatusCode) ||
+                    rideStatusCode == RideStatusCode.UNKNOWN)
+        }
+
+        // The driver-cancel text needs a status past pending or unknown and an available driver;
+        // otherwise the no-rides text is used.
+        internal fun retryMessageFor(rideStatusCode: RideStatusCode, isDriverAvailable: Boolean): Int {
+            return if (!RideStatusUtil.isPendingOrUnknown(rideStatusCode) && isDriverAvailable) {
+                R.string.cancel_ride_retry_driver_cancel
+            } else {
+                R.string.cancel_ride_retry_no_rides
+            }
+        }
+    }
 }
